While a wallet recharge payment is pending, the screen asks for the state of the current order a second after every pending report. Overlapping reports each start their own series of queries, so the same order can be asked about several times a second, and this goes on while the screen is hidden. That wastes network traffic and battery. At most one query should be waiting at any time, and none should go out while the screen is stopped. A payment still pending then must be followed up after the user returns, so its success may show only at that point.

The part of this screen that runs over and over is the follow-up of a pending payment. Each call to onPayPending posts a fresh delayed task that calls queryCurrentOrder after 1000 milliseconds, and it does so without any check. If the answer to that query is again "pending", the service probably calls onPayPending once more, and the cycle repeats for as long as the payment stays open. It is a polling loop with a network request in every turn, so this is where wasted work adds up.

The first cause of waste is that nothing remembers that a query is already on its way. Two pending reports close together post two tasks, and if each answer produces another report, there are two loops that never merge. Since queryCurrentOrder takes no argument, both loops ask about whatever order is current, so the second one learns nothing the first does not. A user who confirms again while an earlier payment is open is a likely way to get there, though the exact route through the payment service still has to be checked.

The second cause is that the loop takes no notice of the screen's lifecycle. The posted task runs whether or not anybody is looking. A WeChat payment sends the user to another app by its nature, so a hidden recharge screen is an ordinary situation here. Any query made in that time can only lead to a result that the user sees after coming back.

I want one flag for "a query is owed" and one for "the screen is started". onPayPending returns at once if a query is already owed; otherwise it records the debt and sets the timer only when the screen is started. onStop takes the timer away but leaves the debt, and onStart sets the timer again if the debt is still there. When the timer fires, the debt is cleared first and the query is sent second, so that the answer, even if it arrived synchronously, could ask for the next round.

Take two pending reports at 0 and 400 milliseconds with the screen started. Today the queries leave at 1000 and 1400, and if both answers are pending the pair carries on side by side. With the flag, the report at 400 finds a query already waiting and returns, so one query leaves at 1000 and one loop continues. Now take a report at 0 and a stop at 300. Today the query still leaves at 1000 and the loop goes on behind the other app. With the new state the timer is removed at 300, nothing is sent, and if the user returns at 60000 the query leaves at 61000.

The obvious alternative is to remove the waiting task and post it again on every report, which needs no flag for the overlap. I prefer to keep the earlier one. Reposting would push the query back each time a report comes in, so the report at 400 would move it from 1000 to 1400, and a steady stream of reports could delay it further. Keeping the first timer means overlapping reports never make the answer come later than a single report would. Stretching the delay between rounds is another way to cut requests, but it would make a visible screen slower to notice a paid order, and the one-second rhythm is not what is wrong.

Removing a posted task requires the same Runnable instance that was posted, so the inline lambda has to become a field. onStart uses the same 1000 millisecond delay as the normal round instead of querying at once. That keeps a single place that sets the timer, and someone who flips quickly between two apps does not trigger a request on each flip.

onPaid needs a small addition as well. Once the order is paid the screen sets its result and finishes, but a timer set by another report could still fire before the screen actually stops. Clearing the debt and the timer at the start of onPaid prevents a pointless last request. I leave a cancelled or failed payment alone: a query that waits at that moment still goes out as it does now, because a cancelled attempt does not prove that the current order is settled.

The one difference a user can notice is timing. If a payment settles while the screen is hidden, the balance refresh and the finish in onPaid happen after the return and not behind the other app. WalletActivity and WalletPaymentActivity start this screen for a result, and they still get RESULT_OK from the same method.

Tests should drive the main looper's clock with a payment service that counts its queries. They should pin down that two reports within a second give one query, that a report after that query gives another, that a stop before the second is up gives none, that a later start gives exactly one a second afterwards, and that a report arriving while stopped is remembered until the start. A last case should check that onPaid leaves no query behind. All the new state is plain fields, which relies on the callbacks arriving on the main thread; they already finish the activity directly, so that is probably the case.

@@ -4,7 +4,8 @@
  * confirm button orders the chosen product, and startPayment hands the order number to
  * PaymentService for a WeChat app payment. The outcome comes back through the PaymentCallback
  * methods. selectedIndex and balanceDepositeData are the state that onClick needs before it can
- * order anything.
+ * order anything. While a payment is pending, the current order is queried about once a second. At
+ * most one such query waits at a time, and none is sent while the screen is stopped.
  */
 package com.obnevio.wallet;
 
@@ -52,6 +53,19 @@
     int selectedIndex = -1;
     private String promoCode;
     private LinearLayout priceList;
+    /**
+     * True between onStart and onStop. A pending order is queried only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True from onPayPending until the query for it is sent. It stays true while the screen is
+     * stopped, so that onStart knows there is still an order to ask about.
+     */
+    private boolean pendingQueryWaiting;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingQuery = this::queryPendingOrder;
 
     /**
      * Of these extras, onCreate reads back only promoCode.
@@ -140,6 +154,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An order that was still pending while the screen was stopped is followed up from here.
+        if (pendingQueryWaiting) {
+            schedulePendingQuery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the timer goes. pendingQueryWaiting keeps its value for the next onStart.
+        mHandler.removeCallbacks(pendingQuery);
+    }
+
+    @Override
     public Dialog buildDialog(int id) {
         if (id == 828) {
             return buildProgressDialog(getString(R.string.loading), true);
@@ -166,6 +198,9 @@
 
     @Override
     public void onPaid(Order order) {
+        // The outcome is known, so a query that still waits has nothing left to ask.
+        pendingQueryWaiting = false;
+        mHandler.removeCallbacks(pendingQuery);
         WalletManager.getInstance().refreshBalance();
         setResult(RESULT_OK);
         finish();
@@ -177,8 +212,26 @@
 
     @Override
     public void onPayPending() {
+        // A query that already waits covers this report too, because both would ask about the
+        // current order.
+        if (pendingQueryWaiting) {
+            return;
+        }
+        pendingQueryWaiting = true;
+        if (screenStarted) {
+            schedulePendingQuery();
+        }
+    }
+
+    private void schedulePendingQuery() {
         // While a payment is pending, the current order is queried again after one second.
-        mHandler.postDelayed(() -> PaymentService.getInstance().queryCurrentOrder(), 1000);
+        mHandler.postDelayed(pendingQuery, 1000);
+    }
+
+    private void queryPendingOrder() {
+        // Cleared before the call, so that the answer to this query can ask for the next one.
+        pendingQueryWaiting = false;
+        PaymentService.getInstance().queryCurrentOrder();
     }
 
     @Override
